When a row's native ad request fails, for example with no network or no fill, nothing reacts. The row's shimmer placeholder keeps animating with no end. There is a second problem. An ad can arrive after its row's holder has been recycled for a different row. That late ad is still pushed into the holder, and it is never released. When a request fails, the placeholder should go away and the row should show just its words. An ad that comes back for a row the holder no longer shows should be thrown away, not displayed.

On every bind where ads are allowed, the adapter builds an AdLoader. It registers only an OnNativeAdLoadedListener and fires a request. The only path that hides shimmer_view_container is inside onNativeAdLoaded, apart from the branch taken when Constants.mnative is off. No AdListener is attached, so a failed request produces no callback the adapter listens to. The shimmer stays visible in that row until the holder happens to be rebound and a later request succeeds. If the device is offline, that never happens.

The second gap comes from capturing viewHolder and position in the callback. RecyclerView recycles holders freely while the user scrolls, and the ad request is asynchronous. Take a holder bound at position 3. The user scrolls it off, and it is rebound to position 12 before position 3's ad returns. Today, onNativeAdLoaded for position 3 writes that ad into the holder now showing row 12. Row 12's own request then overwrites it. The first NativeAd object is dropped without ever being destroyed.

Both cases come down to one question: is this holder still showing the row the request was made for? I want a single small private check that asks exactly that, so both callbacks answer it the same way. The check compares holder.getAdapterPosition() with the captured position, and treats RecyclerView.NO_POSITION as "not bound". A detached holder reports NO_POSITION. A recycled one reports its new row. I use getAdapterPosition rather than the newer binding-position API because the file already works against the plain RecyclerView.Adapter, and that method is always available.

For the failure path, the fix is a withAdListener on the existing builder that overrides onAdFailedToLoad. If the holder is still bound to the row, it hides both the shimmer and the template view. This matches what the mnative-off branch already does, so a row without an ad looks the same whatever the reason. If the holder has moved on, the failure is ignored, because the holder's current row has its own request in flight and its own callbacks will settle it. I considered clearing the shimmer up front on every bind instead. That would remove the loading placeholder during the normal successful load, which is the point of the shimmer.

For the success path, onNativeAdLoaded now returns early when the holder is no longer bound to that row, and it calls ad.destroy() on the unused ad so the SDK can release it. When the holder is still bound, the existing styling and setNativeAd calls run as before.

There are a few edge cases. During a pending full data change, getAdapterPosition can briefly report NO_POSITION even for a visible row. An ad arriving in that window is discarded. The row's next bind issues a fresh request anyway, so at worst one ad is wasted and the shimmer keeps showing until that bind. If a holder is rebound to the same position, say via a change notification, both the old and the new request pass the check. The later one wins, as today. The purchased check and the two Constants switches are untouched, in the same order, so which binds request ads does not change. The click listeners are unchanged as well.

The class comment says the shimmer is hidden once an ad arrives or when native ads are switched off. That becomes incomplete, so it needs to mention request failure and the dropping of late ads. The new listener needs imports for AdListener and LoadAdError from the ads library the file already uses.

A test should pin down two things. First, a failing load for a bound row leaves shimmer_view_container and templateView both GONE, where today the shimmer stays visible. Second, a successful load delivered after the holder is rebound to another position leaves the template view untouched and destroys the ad. For a holder bound at 5 whose request fails while it still reports position 5, the new code hides both views. The same failure after the holder moves to 9 changes nothing.

@@ -2,7 +2,9 @@
  * Binds each LanguagePracticeModel to a row that shows its English and Urdu words, and may load a
  * native ad into the row's template view on every bind. Ads are tried only when a stored
  * "app_purchased" flag is not true and two static switches on Constants allow it, checked in that
- * order. The shimmer placeholder is hidden once an ad arrives or when native ads are switched off.
+ * order. The shimmer placeholder is hidden once an ad arrives, when the ad request fails, or when
+ * native ads are switched off. An ad that arrives after its holder has moved to another row is
+ * destroyed instead of shown.
  * Taps on the row and on its speaker icon both go to one GrammarThirdItemClickListner, told apart
  * by an empty tag or "Speaker". Until setClickListener is called, taps are dropped.
  */
@@ -19,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.ralnefen.www.LearnEnglish.R;
@@ -88,6 +92,12 @@
                             new NativeAd.OnNativeAdLoadedListener() {
                                 @Override
                                 public void onNativeAdLoaded(NativeAd ad) {
+                                    if (!isStillBound(viewHolder, position)) {
+                                        // The holder was recycled or detached while the request
+                                        // was in flight; this ad has no row to show in.
+                                        ad.destroy();
+                                        return;
+                                    }
                                     NativeTemplateStyle styles = new
                                             NativeTemplateStyle.Builder().build();
                                     viewHolder.shimmer_view_container.setVisibility(View.GONE);
@@ -96,6 +106,17 @@
                                     viewHolder.templateView.setNativeAd(ad);
                                 }
                             });
+                    builder.withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // Without this the shimmer placeholder would keep animating in a
+                            // row whose ad never comes.
+                            if (isStillBound(viewHolder, position)) {
+                                viewHolder.shimmer_view_container.setVisibility(View.GONE);
+                                viewHolder.templateView.setVisibility(View.GONE);
+                            }
+                        }
+                    });
                     AdLoader adLoader = builder.build();
                     adLoader.loadAd(new AdRequest.Builder().build());
                 } else {
@@ -130,6 +151,15 @@
         return arrayList.size();
     }
 
+    /**
+     * True while the holder still shows the row it was bound for. A holder that was recycled for
+     * another row, or detached, reports a different position or RecyclerView.NO_POSITION.
+     */
+    private boolean isStillBound(ViewHolder holder, int position) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current == position;
+    }
+
     public void setClickListener(GrammarThirdItemClickListner itemClickListener) {
         this.clickListener = itemClickListener;
     }
